The product search field starts a lookup on every keystroke, so typing one word fires a search for each of its prefixes, and there is no way to say "search now" from the keyboard. Typing should only lead to a search once the user pauses briefly. The keyboard should offer a Search action that searches at once and then gets out of the way of the results. Emptying the field should still take effect immediately.

Today the `searchInput` field has a single `doAfterTextChanged` listener, and it passes the text straight to `viewModel.performSearch` after every change. Each prefix of a word is therefore a separate call, although the user only cares about the last one. The results probably come from a network lookup, so most of those calls are wasted, and the list can be refilled for prefixes nobody meant to search for. The fragment also sets no keyboard action on the field, so the user has no explicit way to submit.

I want typing to wait for a pause of 300 ms, with every new change restarting the wait. The text change listener is the natural place for this, because only the fragment knows whether a query comes from typing or from an explicit submit. A delay inside `performSearch` would slow down both. Whether `performSearch` already applies a delay of its own still has to be checked, since the two waits would add up. I keep its argument as the raw field text, so the view model receives the same kind of string as now.

For the wait I use a main-thread `Handler` owned by the fragment, not `postDelayed` on the field. A view that is already detached does not reliably remove callbacks it posted while attached, and a fragment's view is normally detached by the time `onDestroyView` runs. With its own handler, the fragment can drop the waiting search there with certainty. The handler carries nothing except this search, so clearing all of its callbacks is safe.

Take the user typing "mug" with less than 300 ms between keys. At present `performSearch` runs three times, with "m", "mu" and "mug"; afterwards it runs once, with "mug", 300 ms after the last key. If the user presses Search right after the "g", it runs at once with "mug" and the waiting call is dropped, so the query is not sent twice. Deleting the word quickly gives "mu", "m" and "" today. Afterwards only "" goes through, and without a delay, because old results should not linger under an empty field.

The Search action only works properly on a single-line field, since a multi-line one usually shows Enter instead, so I set both `setSingleLine()` and `imeOptions` in code. That assignment replaces any input options the layout gives the field, so the layout deserves a look. The handler for the action hides the keyboard and returns true for `IME_ACTION_SEARCH`, and returns false for any other action so that default handling continues. Pressing Search again on unchanged text deliberately repeats the lookup, which lets the user retry.

When the view is recreated and Android restores the field's text, the listener fires as it does now, but the search follows after the pause. `ProductAddActivity` creates the fragment without arguments, and that keeps working. A test should pin down that quick typing yields one call with the final text, that Search yields exactly one immediate call, that clearing the field passes "" at once and cancels the waiting query, and that destroying the view during the wait yields no call.

@@ -1,8 +1,13 @@
 package app.linkinput
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,7 @@
 
     private val viewModel: ProductAddViewModel by activityViewModel(ProductAddViewModel::class)
     private val imageLoader: ImageLoader by inject()
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,8 +53,40 @@
             (requireActivity() as BaseActivity).showFragmentWithOptions(MediaPickerFragment().withArgs(ProductInfoArgsWriter(listing)), true, style = OverlayStyle.Default)
         }
         view.findViewById<RecyclerView>(R.id.searchResults).apply { layoutManager = LinearLayoutManager(context); adapter = results }
-        view.findViewById<EditText>(R.id.searchInput).doAfterTextChanged { viewModel.performSearch(it?.toString().orEmpty()) }
+        view.findViewById<EditText>(R.id.searchInput).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            doAfterTextChanged { scheduleSearch(it?.toString().orEmpty()) }
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                submitSearch(text.toString())
+                context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+                true
+            }
+        }
         viewLifecycleOwner.observe(viewModel.searchResults) { results.items.clear(); results.items.addAll(it); results.notifyDataSetChanged() }
         viewLifecycleOwner.observe(viewModel.clearSearchEvent) { results.items.clear(); results.notifyDataSetChanged() }
     }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /** Searches once typing pauses; an emptied field is passed on at once. */
+    private fun scheduleSearch(query: String) {
+        if (query.isEmpty()) return submitSearch(query)
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ viewModel.performSearch(query) }, SEARCH_DELAY_MS)
+    }
+
+    /** Searches right away, in place of any search still waiting. */
+    private fun submitSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        viewModel.performSearch(query)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
